The bind method in the redeem list adapter is hard to read. It casts the same container, shimmer layout and button again at every use. It looks up the current item by position once for each field it shows. It also picks the bottom margin through two near-identical `setMargins` calls, asking for the row count twice. I want this simplified, with every row looking and behaving exactly as it does today.

Today `onBindViewHolder` copies `this.items` into a local `arrayList` before it checks `loading`. The placeholder path never uses that local. In the placeholder branch, `plainHolder.binding.container` and `plainHolder.binding.shimmer` are each cast where they are used. The content path then casts the shimmer three more times in a row, one per call. The item at `position` is fetched separately for the image URL, detail, name, coins and button label. The button is cast once to set its label and again to attach the `ActionClickListener`. The margin code calls `getItemCount()` twice in one condition. It then repeats `layoutParams.setMargins(0, 0, 0, …)` in both branches, and only the last argument differs.

My plan for the first block is to cast the container and shimmer layout once, right after the holder cast, into locals that both paths share. On the content path I fetch the `RedeemItem` once and cast the action button once. The leftover `arrayList` local goes away. The item lookup stays after the `loading` check, so the existing comment still holds: placeholder positions beyond the list size are never indexed. That matters because `RedeemFragment` starts with `placeholderCount` 8 while the list may still be empty. For the margin, I read the row count into a local and choose the bottom value with one conditional expression, followed by a single `setMargins` call. The comment about the zero case mattering for recycled holders stays accurate, because every content bind still sets a margin.

I considered flattening the long nested presence checks in `onCreateViewHolder`. That would mean re-indenting and restructuring the whole method, and it would risk changing which missing id is reported first. That is a separate, larger job, so I leave that method untouched here.

Call order and behaviour must not shift. On the placeholder path the container is hidden and the shimmer started, as now. On the content path the container is shown, then the shimmer is hidden, stopped and cleared, in that order. Only then is the list touched, so an out-of-range position still fails at the same point as before. Glide keeps the same override size and placeholder drawable. The listener keeps position, code 2 and `this`. The cast types are unchanged, so a mismatched layout would still fail with the same cast error. A test should bind a five-row list and assert the margins per position, and check that a bind while `loading` is true never reads `items`.

For a worked check, take five rows. At position 2 the old condition is `2 < getItemCount() - 2`, which is `2 < 3`, true, so the margin is 0. The new expression computes `itemCount` as 5 and `2 < 3`, giving 0 as well. At position 3, `3 < 3` is false in both versions, so both give a bottom margin of 200. With a single row, `itemCount <= 1` holds and both give 0.

@@ -66,43 +66,44 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PlainHolder plainHolder = (PlainHolder) holder;
-        ArrayList<RedeemItem> arrayList = this.items;
+        RelativeLayout container = (RelativeLayout) plainHolder.binding.container;
+        ShimmerFrameLayout shimmer = (ShimmerFrameLayout) plainHolder.binding.shimmer;
         // Returns before any `items` access, so placeholder positions beyond the list size are
         // never indexed.
         if (this.loading) {
-            ((RelativeLayout) plainHolder.binding.container).setVisibility(View.GONE);
-            ((ShimmerFrameLayout) plainHolder.binding.shimmer).startShimmer();
+            container.setVisibility(View.GONE);
+            shimmer.startShimmer();
             return;
         }
-        ((RelativeLayout) plainHolder.binding.container).setVisibility(View.VISIBLE);
-        ((ShimmerFrameLayout) plainHolder.binding.shimmer).setVisibility(View.GONE);
-        ((ShimmerFrameLayout) plainHolder.binding.shimmer).stopShimmer();
-        ((ShimmerFrameLayout) plainHolder.binding.shimmer).setShimmer(null);
+        container.setVisibility(View.VISIBLE);
+        shimmer.setVisibility(View.GONE);
+        shimmer.stopShimmer();
+        shimmer.setShimmer(null);
 
+        RedeemItem item = this.items.get(position);
+        AppCompatButton actionButton = (AppCompatButton) plainHolder.binding.actionButton;
         // Glide loads the image scaled to 256 by 256, showing image_empty until the load
         // completes.
         Glide.with(plainHolder.itemView.getContext())
-                .load(arrayList.get(position).imageUrl)
+                .load(item.imageUrl)
                 .override(256, 256)
                 .placeholder(R.drawable.image_empty)
                 .into((ImageView) plainHolder.binding.image);
-        ((TextView) plainHolder.binding.detailText).setText(plainHolder.itemView.getContext().getString(R.string.application_detail) + "\n" + arrayList.get(position).detail);
-        ((TextView) plainHolder.binding.titleText).setText(arrayList.get(position).name);
-        ((TextView) plainHolder.binding.subtitleText).setText(arrayList.get(position).coins);
-        ((AppCompatButton) plainHolder.binding.actionButton).setText(arrayList.get(position).buttonLabel);
+        ((TextView) plainHolder.binding.detailText).setText(plainHolder.itemView.getContext().getString(R.string.application_detail) + "\n" + item.detail);
+        ((TextView) plainHolder.binding.titleText).setText(item.name);
+        ((TextView) plainHolder.binding.subtitleText).setText(item.coins);
+        actionButton.setText(item.buttonLabel);
 
-        ((AppCompatButton) plainHolder.binding.actionButton).setOnClickListener(new ActionClickListener(position, 2, this));
+        actionButton.setOnClickListener(new ActionClickListener(position, 2, this));
 
 
         // The last two rows get a 200 bottom margin when there are two or more rows. With 5 rows,
         // positions 0 to 2 get 0 and positions 3 and 4 get 200; with 1 row it is always 0. The
         // zero branch matters because holders are recycled and would otherwise keep an old margin.
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) plainHolder.itemView.getLayoutParams();
-        if (getItemCount() <= 1 || position < getItemCount() - 2) {
-            layoutParams.setMargins(0, 0, 0, 0);
-        } else {
-            layoutParams.setMargins(0, 0, 0, 200);
-        }
+        int itemCount = getItemCount();
+        int bottomMargin = (itemCount <= 1 || position < itemCount - 2) ? 0 : 200;
+        layoutParams.setMargins(0, 0, 0, bottomMargin);
         plainHolder.itemView.setLayoutParams(layoutParams);
 
         // Scrolling back up binds lower positions, which fail this test and so do not animate
